The obligo overview for partner 05001 is the most expensive report these tests produce: every run posts the request and renders a full PDF before any text check happens. We want more assertions on that same overview, for example that it shows only the chosen partner and never the "no partners" note. Writing each as its own test would render the identical report again every time. The overview for 05001 should be rendered at most once per test class run, and the existing and new checks should share that text. No current assertion may be dropped or loosened.

Today `j46ObligoUebersichtAlsPdf` logs in, opens the overview page, then posts to `/obligo/uebersicht/erstellen.do` with partner 05001 and region 0. It extracts the text with `pdfText(postBytes(...))` and runs all its later checks against that one string. The request is deterministic: same partner, same open region filter, same seed data. The costly part of the test is this post, which probably runs the whole report and PDF pipeline, followed by text extraction. The login and the page fetch are light by comparison.

The weakness shows once the overview needs more coverage. The test already checks the partner name, 12.500,50, the open account row "500.000,00100.000,0015.000,0070.000,00315.000,00", the word "Inkasso" and the collection row. It never checks the opposite side. The 05001 report must not carry the "KeinePartnermitObligo." note, must hold a security section, and, because the partner filter is set, must not list partner 05003 ("Zahl-DreiAuto"). Folding those into j46 would hide a separate concern inside a test that is about figures. A separate test that repeats the post would render the same PDF twice per run, and each further overview test would add another render.

So I keep the rendered text in a static field and fetch it through a small private accessor. The accessor posts and extracts only when the field is still null. JUnit 4 creates a new instance for each test method, so an instance field would not survive between tests, but a static one does. The accessor leaves login and the visit to the overview page to the caller. j46 needs the page anyway for its `<option value="05001">` and `<option value="EU-01">` checks. It probably also sets up session state that the post depends on, since `partnerOhneObligoFehltInDerUebersicht` makes the same `get` before its post. Each test that needs the text still calls `anmelden("TU00001")` and the page `get`. It skips only the render when another test has already done it.

I looked at two other options. Caching the HTTP session as well would save the login, but the session is owned by the base class and probably carries per-test state, so sharing it is riskier and saves little. Rendering in a `@BeforeClass` hook would force the render even when only the 05003 or detail tests run, and it would need a login outside any test. A lazy accessor avoids both problems. The cached value is only a `String`, so nothing stays open between tests.

Ordering does not matter. JUnit 4 does not promise a method order, so either j46 or the new test may render first, and the other reuses the result. Both do the same login and page visit before calling the accessor, so the text is the same whichever test fills the field. The other overview test requests partner 05003 and keeps its own post, because its report differs. The cache holds only the 05001 text with region 0, and the accessor's name says so. The region comment moves into the accessor with the post it explains.

Here is one example. Under the present lines, a run with j46 plus a separate test for the new checks posts to `erstellen.do` twice for partner 05001. Both posts return text containing "500.000,00100.000,0015.000,0070.000,00315.000,00". With the accessor, the first caller posts once and stores that text. The second caller gets the same string without a post, so its `contains` checks on "Zahl-DreiAuto" and "KeinePartnermitObligo." run against that stored text.

Every assertion in j46 stays word for word. Apart from the region comment moving out, only the line that produced `text` changes to call the accessor. The new test adds three checks. "Sicherung" must appear, mirroring the 05003 test that asserts it is absent when there is no obligo. "KeinePartnermitObligo." must not appear. "Zahl-DreiAuto" must not appear. Together they pin down that the partner filter narrows the report to the chosen partner even with the region filter open.

The file needs no new imports: `assertFalse` and `assertTrue` are already imported, and `pdfText`, `postBytes`, `get` and `anmelden` are used as they are now. No test names change, so nothing that selects these tests by name breaks. The comment above the field states that the text is rendered once per class run, so a later reader does not assume each test gets a fresh report.

@@ -22,6 +22,9 @@
  */
 public class ObligoIT extends JobTestBase
 {
+    /** Overview text for partner 05001 with open region filter, rendered once per class run. */
+    private static String uebersicht05001Text;
+
     @Test
     public void j46ObligoUebersichtAlsPdf() throws Exception
     {
@@ -29,14 +32,26 @@
         String seite = get("/obligo/uebersicht/anzeigen.do?direct=true");
         assertTrue(seite, seite.contains("<option value=\"05001\">"));
         assertTrue(seite, seite.contains("<option value=\"EU-01\">"));
-        // Region 0 is sent to leave the region filter open.
-        String text = pdfText(postBytes("/obligo/uebersicht/erstellen.do", "partnerId", "05001", "regionId", "0"));
+        String text = uebersicht05001();
         assertTrue(text, text.contains("Zahl-EinsAutomobileGmbH"));
         assertTrue(text, text.contains("12.500,50"));
         assertTrue(text, text.contains("500.000,00100.000,0015.000,0070.000,00315.000,00"));
         assertTrue(text, text.contains("Inkasso"));
         // The collection row: deliveries 30.000,00, then 0,00, submitted 25.000,00, then 0,00.
         assertTrue(text, text.contains("30.000,000,0025.000,000,00"));
+    }
+
+    @Test
+    public void uebersichtZeigtNurDenGewaehltenPartner() throws Exception
+    {
+        anmelden("TU00001");
+        get("/obligo/uebersicht/anzeigen.do?direct=true");
+        String text = uebersicht05001();
+        // Partner 05001 has obligo, so the security section is there and the "no partners" note is
+        // not; the partner filter keeps partner 05003 out of the report.
+        assertTrue(text, text.contains("Sicherung"));
+        assertFalse(text, text.contains("KeinePartnermitObligo."));
+        assertFalse(text, text.contains("Zahl-DreiAuto"));
     }
 
     @Test
@@ -82,4 +97,19 @@
         assertTrue(seite, seite.contains("Der Partner hat heute keine Sicherungstypen."));
         assertFalse(seite, seite.contains("<option value=\"05002\""));
     }
+
+    /**
+     * Returns the overview text for partner 05001, rendering the PDF only on first use. The caller
+     * has logged in and opened the overview page, as the request needs.
+     */
+    private String uebersicht05001() throws Exception
+    {
+        if (uebersicht05001Text == null)
+        {
+            // Region 0 is sent to leave the region filter open.
+            uebersicht05001Text = pdfText(postBytes("/obligo/uebersicht/erstellen.do", "partnerId", "05001",
+                    "regionId", "0"));
+        }
+        return uebersicht05001Text;
+    }
 }
